Every click on an enabled control of the animation options screen sets the whole screen up again, whatever was clicked. Finishing with the done button shows the parent screen and then sets up the one just left. Stepping an option throws away the very button that was pressed, and pressing a float option's control does the same to it. An ordinary option can also end up with two controls at one position. Each option should have exactly one control, pressed option controls should stay in place with labels up to date, and leaving should be final. The all-on and all-off buttons must still refresh everything.

The click handler in this screen treats its ids as a series of separate checks and then, whatever matched, falls through to one shared ending: it builds a ScaledResolution from the current display size and calls setWorldAndResolution on itself. Only a disabled button avoids that. So the ending runs for a stepped option, for the done button, for the two bulk buttons, and also for an enabled control that matches none of the checks. Setting the resolution most likely leads back into initGui, which clears the button list and fills it with new objects.

The done button shows the problem most clearly. For id 200 the handler saves the options and calls displayGuiScreen with parentScreen. At that point the screen is finished. Control then passes the checks for 210 and 211, neither of which matches, and reaches the shared ending, so the screen that has just been left is given a size and set up again. Nothing useful can come from that, and it is work done on a screen the player no longer sees.

Stepping an option is odd in a different way. The handler calls setOptionValue and then writes the new text into button.label, which is exactly what is needed to show the new value. Immediately afterwards the list that holds this button is probably rebuilt, so the label just written belongs to an object that is no longer in the list. The player sees the right text only because a fresh button reads the same value again. The in-place update is the sound half of this code, and the rebuild undoes its point.

Float options suffer more. Their control is a ConfiguredWidget, which the handler evidently does not expect to be an ActionButton, so the stepping branch skips it and the only thing a press causes here is the rebuild. If that widget follows the mouse while it is held, as a control for a float value probably does, replacing it at the moment of the press cuts the gesture off. The handler has no reason to touch anything in that case.

The layout loop has a related fault. For an option that is not a float it adds a LinkedActionButton, and then leaves the labelled block only if flags is not null. If flags is null, it carries on and adds a ConfiguredWidget with the same ordinal at the same x and y. That makes two controls for one option, with the second added later and so probably drawn over the first. Nothing about the option itself calls for this; it depends entirely on what ClassRef.markers returns.

This matters to the click fix. Once a stepped option is shown by updating a label in place, the button carrying that label has to be the only control at its position. A covering ConfiguredWidget would not be an ActionButton, so its text would not be refreshed, and the player might see an old value. I therefore want the loop to choose one control or the other from isFloat alone. The flags variable then has no purpose in initGui and goes, together with the call that fills it. I expect that call only returns a value, but it is worth confirming that nobody relies on it being made from here.

For the handler, the smallest repair would be a return after displayGuiScreen. That cures the done button and nothing else: steps would still discard the pressed button and float controls would still be replaced under the mouse. Making the shared ending conditional on a list of ids would work, but it keeps the decision far from the branch it concerns. I prefer each branch to say what it needs, with no common ending at all.

A step then needs a label refresh. I could keep the single assignment to button.label, but the present rebuild has a side effect I do not want to lose: it rereads the text of every option, so if stepping one setting alters how another is displayed, the screen shows it. I do not know of such a pair, but it costs little to preserve. So a step refreshes the labels of all option buttons, walking the list and writing the current display string into each ActionButton whose id is below 200. The list itself is only read, which is also kinder to any loop that may be delivering the click.

The id bound in that walk is as important as the type check. The done button is an ActionButton too, with id 200, and its label is a translated text, not an option value. Passing 200 to GameOption.byOrdinal would be wrong, so the walk uses the same test as the stepping branch. The bulk buttons have ids 210 and 211 and are excluded by the bound as well.

The bulk buttons keep the full rebuild. They change many settings at once, and a ConfiguredWidget takes only the option, with no display string I could refresh from here. Creating the controls afresh is the reliable way to make every one of them show the new state. The fresh ScaledResolution stays part of that step, so those two clicks behave as they do now.

Two examples show the difference. Take a click on the done button. Under the present lines the sequence is saveOptions, displayGuiScreen with the parent, then a new ScaledResolution and setWorldAndResolution on this screen. Under the new lines it is saveOptions and displayGuiScreen, and the handler ends. Now take an enabled ConfiguredWidget with id 12. Today no id check matches and the screen is set up again anyway; afterwards nothing happens in the handler, and the widget that was pressed is still the one in the list.

For the layout, imagine five ordinary options and one float option. With flags not null the present loop adds six controls, and the new loop adds the same six in the same order at the same positions. With flags null the present loop adds eleven, because each of the five gets a second one. The new loop adds six there too. Ids, coordinates and the text passed to each button are the same as before.

I am leaving one thing alone on purpose. Steps go through this.gameSettings, while saving and the bulk switches go through this.game.gameSettings. These are probably the same object, and merging the two routes is a separate question from when the screen is set up again. The refresh therefore reads from this.gameSettings, as the label assignment does today.

A test should pin down that after a step the button list still holds the same objects and the pressed one carries the new display string, and that the done button's own label is untouched by it. It should check that done saves before showing the parent and never sets this screen's resolution afterwards, that 210 and 211 still do set it, and that a disabled button causes nothing. For the layout, one control per option is the property to assert, with a ConfiguredWidget only where isFloat is true.

@@ -3,8 +3,9 @@
  * the screen that opened it. initGui lays out every entry of animationTypes in a two-column grid,
  * giving each button the option's ordinal as its id. It then adds a row of buttons that turn all
  * animations on, turn them all off, or finish. onFocusChanged acts on the clicked button's id: ids
- * below 200 step one option, 200 saves and goes back, and 210 and 211 switch all animations. The
- * title and button labels come from a table of strings decoded in the static initializer.
+ * below 200 step one option and refresh the option labels in place, 200 saves and goes back, and
+ * 210 and 211 switch all animations and rebuild the screen. The title and button labels come from a
+ * table of strings decoded in the static initializer.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
         // The list is cleared so that repeated calls, for example on resize, do not add a second
         // set of buttons.
         this.buttons.clear();
-        int[] flags = ClassRef.markers();
 
         for (int i = 0; i < animationTypes.length; ++i)
         {
@@ -56,22 +56,16 @@
             int x = this.width / 2 - 155 + i % 2 * 160;
             int y = this.height / 6 + 21 * (i / 2) - 12;
 
-            optionButton:
-            {
-                // Non-float options get a LinkedActionButton showing the current value. When flags
-                // is null, the block also adds a ConfiguredWidget at the same place; float options
-                // get only the ConfiguredWidget.
-                if (!option.isFloat())
-                {
-                    this.buttons.add(new LinkedActionButton(option.getOrdinal(), x, y, option, this.gameSettings.getOptionDisplayString(option)));
-
-                    if (flags != null)
-                    {
-                        break optionButton;
-                    }
-                }
-
+            // Every option gets exactly one control: float options a ConfiguredWidget, all others a
+            // LinkedActionButton showing the current value. refreshOptionLabels relies on this, as
+            // a second control at the same place would not follow the button's label.
+            if (option.isFloat())
+            {
                 this.buttons.add(new ConfiguredWidget(option.getOrdinal(), x, y, option));
+            }
+            else
+            {
+                this.buttons.add(new LinkedActionButton(option.getOrdinal(), x, y, option, this.gameSettings.getOptionDisplayString(option)));
             }
         }
 
@@ -93,19 +87,20 @@
     @Override
     public void onFocusChanged(ButtonWidget2 button)
     {
-        // Clicks on disabled buttons are ignored completely, including the resize below.
+        // Clicks on disabled buttons are ignored completely.
         if (button.enabled)
         {
-            // The id check keeps the done button (id 200) out of this branch. The label is read
-            // back through GameOption.byOrdinal(button.id), which works because grid buttons were
-            // made with the option's ordinal as their id.
+            // The id check keeps the done button (id 200) out of this branch. The pressed button
+            // stays in the list and only the labels change. A ConfiguredWidget matches no branch
+            // here, so it is not replaced while the mouse is still on it.
             if (button.id < 200 && button instanceof ActionButton)
             {
                 this.gameSettings.setOptionValue(((ActionButton)button).getAction(), 1);
-                button.label = this.gameSettings.getOptionDisplayString(GameOption.byOrdinal(button.id));
-            }
-
-            // Saves the game's settings and then shows the parent screen.
+                this.refreshOptionLabels();
+            }
+
+            // Saves the game's settings and then shows the parent screen. This screen is closed
+            // from then on, so it must not be set up again afterwards.
             if (button.id == 200)
             {
                 this.game.gameSettings.saveOptions();
@@ -115,18 +110,48 @@
             if (button.id == 210)
             {
                 this.game.gameSettings.setAllAnimations(true);
+                this.rebuildScreen();
             }
 
             if (button.id == 211)
             {
                 this.game.gameSettings.setAllAnimations(false);
-            }
-
-            // After every enabled click, the screen size is set again from a fresh
-            // ScaledResolution of the current display size.
-            ScaledResolution resolution = new ScaledResolution(this.game, this.game.displayWidth, this.game.displayHeight);
-            this.setWorldAndResolution(this.game, resolution.getWidth(), resolution.getHeight());
-        }
+                this.rebuildScreen();
+            }
+        }
+    }
+
+    /**
+     * Writes the current value of each option into the label of its button. All option buttons are
+     * covered, not only the clicked one, in case one setting affects how another is displayed. The
+     * button list itself is not changed.
+     */
+    private void refreshOptionLabels()
+    {
+        for (Object entry : this.buttons)
+        {
+            if (entry instanceof ActionButton)
+            {
+                ButtonWidget2 optionButton = (ButtonWidget2)entry;
+
+                // The done button is an ActionButton too, but its id 200 is not an option ordinal.
+                // Grid buttons were made with the option's ordinal as their id.
+                if (optionButton.id < 200)
+                {
+                    optionButton.label = this.gameSettings.getOptionDisplayString(GameOption.byOrdinal(optionButton.id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the screen size again from a fresh ScaledResolution of the current display size. Used
+     * after the all-on and all-off switches, where every control has to show a new state.
+     */
+    private void rebuildScreen()
+    {
+        ScaledResolution resolution = new ScaledResolution(this.game, this.game.displayWidth, this.game.displayHeight);
+        this.setWorldAndResolution(this.game, resolution.getWidth(), resolution.getHeight());
     }
 
     /**
